When a message arrives from the health-code card, the handling code asks for its event name again for every candidate. It also spells out the same type check, cast and flag reset for the swipe screen in branch after branch, and once more when the card detail page is opened. It is hard to see which events behave alike, and a small slip in one copy would go unnoticed. Make it plain at a glance what each event does on the activity side, and state the swipe-screen rule only once. Every event must keep its present effect, including unknown ones, which do nothing at this step.

The activity-side handling of a card message is a chain of seven string comparisons, each of which calls cardMessage.getEvent() again and compares the result with a literal. The chain picks at most one action from a closed set of names, but its form doesn't say so. A reader has to go through every condition to be sure that they all test the same value and that none of them carries something extra.

The bodies add to the noise. Five of the seven branches check whether the activity is a SwipeActivity, cast it, fetch its swipe variable and call setNeedFinishBackGroundSwipeActivity(false). The opening of the card detail page does the same a sixth time, right after it requests the keyguard dismissal. In the message chain the call is even broken over two lines, so the one thing that matters, the false argument, sits alone on its own line.

Once I strip that repetition, the events fall into clear groups. jumpToNewCrownVaccine and jumpToGovQuickApp do nothing but clear the flag. jumpToNucleicAcidDetection and jumpToTripCode clear it and then ask for the keyguard to be dismissed. jumpToHealthCodeApply clears it, marks the health code as showing and resets the debounce time. The settings and close events don't touch the flag in this chain at all. Today the first pair is separated by two other branches, so the likeness is easy to miss.

A switch on the event name fits this best. Events with the same effect can share one body through stacked case labels, which an else-if chain can only express with longer conditions. A lookup table from event name to handler is another possibility, but the close action needs the finish callback, the others need the activity, and one writes a static field. For seven names that would be more machinery than the problem deserves. String switches are no obstacle either, because the program already uses method references, which need a newer language level than string switches do.

For the swipe-screen rule I want one small private static method, keepBackgroundSwipeActivity, which takes the activity, checks its type and clears the flag. It has to be static because openCardDetailPage is static and needs it as well. Keeping it private adds nothing to what other classes can call. The type check belongs inside it, since every one of the six places makes that check and silently does nothing for other activities.

The apply event needs some care, because its type check currently covers two calls: clearing the flag and then setShowingHealthCode(true). I call the shared method first and keep a separate check around the second call. The check is then made twice for this event, but the order of the two calls stays the same and the condition on each is unchanged. Letting the shared method take a second parameter for the showing state would save that check, yet it would mix a concern of one event into a rule that serves six places.

Take a message whose event is jumpToTripCode, arriving while the activity is a SwipeActivity. Under the present lines five comparisons fail, the sixth matches, the flag becomes false and the keyguard dismissal is requested. Under the new lines the switch goes to the body shared with jumpToNucleicAcidDetection, which clears the flag through the shared method and then makes the same keyguard request. The result and the order are the same.

Now take jumpToHealthCodeApply while the activity is an EpHealthCodeActivity, which is not a swipe screen. Today the type check fails, so neither swipe call runs, and lastNotifyRefreshTime is set to 0. With the switch, the shared method finds the wrong type and returns, the separate check fails too, and lastNotifyRefreshTime is still set to 0. That reset has to stay outside any type check, because it applies whichever screen hosts the card.

An event with no activity-side work, such as biReport, matches no comparison today and simply moves on to the reporting that follows. I give the switch an explicit default that only breaks, with a comment saying that such events are just reported afterwards. Each case ends in break and not in return, because a return would skip the reporting, which runs for every event. A missing break would be the other classic mistake: the close event would then run on into the apply body and reset the debounce time.

There is one real difference between the two forms. Comparing a literal with a null event gives false, while a switch on a null string throws. The method probably turns away messages without an event before it gets here, and I have to confirm that this guard stands in front of the switch. If it does, no null reaches the new code and I need no second check. The names themselves are agreed with the card, so they stay exactly as they are, including their case; both forms compare case-sensitively.

Nothing changes for callers. The swipe screen still hands its permission results to this class, the health-code screen still passes its finish callback, and no public signature moves. The comment above the chain says that setting the flag to false keeps the background swipe activity from being finished, and that remains true now that the shared method does the setting. The keyguard comment moves into the shared body and now covers the trip code event as well, where the same reason applies.

A test should pin the effect of each event by name, once with a swipe screen and once with another activity. For the swipe screen I would check that the five jump events clear the flag, that only the apply event marks the health code as showing, and that of these five only the nucleic acid and trip code events request the keyguard dismissal within this step. A close message should call onFinish once and leave lastNotifyRefreshTime alone, and a close message with a null callback should pass quietly. An unknown name should cause none of these effects and still reach the reporting.

@@ -329,45 +329,38 @@
             // Only the settings event leads to navigation here, through the permission check. For
             // the jump events, setting the flag to false keeps the background swipe activity from
             // being finished.
-            if ("jumpToHealthCodeSettings".equals(cardMessage.getEvent())) {
-                checkPermissionAndOpen(activity);
-            } else if ("closeHealthCodeCard".equals(cardMessage.getEvent())) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            } else if ("jumpToHealthCodeApply".equals(cardMessage.getEvent())) {
-                if (activity instanceof SwipeActivity) {
-                    ((SwipeActivity)activity).getSwipeVariable().setNeedFinishBackGroundSwipeActivity(
-                            false);
-                    ((SwipeActivity)activity).getSwipeVariable().setShowingHealthCode(true);
-                }
-                // Clearing the debounce time lets the next refresh, for example from onResume
-                // after the user comes back from applying, go through at once.
-                lastNotifyRefreshTime = 0;
-            } else if ("jumpToNewCrownVaccine".equals(cardMessage.getEvent())) {
-                if (activity instanceof SwipeActivity) {
-                    ((SwipeActivity)activity).getSwipeVariable().setNeedFinishBackGroundSwipeActivity(
-                            false);
-                }
-            } else if ("jumpToNucleicAcidDetection".equals(cardMessage.getEvent())) {
-                if (activity instanceof SwipeActivity) {
-                    ((SwipeActivity)activity).getSwipeVariable().setNeedFinishBackGroundSwipeActivity(
-                            false);
-                }
-                // Asks the system to dismiss the keyguard so the page opened from the card can
-                // show over the lock screen.
-                ScreenUtil.requestDismissKeyguard(activity);
-            } else if ("jumpToTripCode".equals(cardMessage.getEvent())) {
-                if (activity instanceof SwipeActivity) {
-                    ((SwipeActivity)activity).getSwipeVariable().setNeedFinishBackGroundSwipeActivity(
-                            false);
-                }
-                ScreenUtil.requestDismissKeyguard(activity);
-            } else if ("jumpToGovQuickApp".equals(cardMessage.getEvent())) {
-                if (activity instanceof SwipeActivity) {
-                    ((SwipeActivity)activity).getSwipeVariable().setNeedFinishBackGroundSwipeActivity(
-                            false);
-                }
+            switch (cardMessage.getEvent()) {
+                case "jumpToHealthCodeSettings":
+                    checkPermissionAndOpen(activity);
+                    break;
+                case "closeHealthCodeCard":
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                    break;
+                case "jumpToHealthCodeApply":
+                    keepBackgroundSwipeActivity(activity);
+                    if (activity instanceof SwipeActivity) {
+                        ((SwipeActivity)activity).getSwipeVariable().setShowingHealthCode(true);
+                    }
+                    // Clearing the debounce time lets the next refresh, for example from onResume
+                    // after the user comes back from applying, go through at once.
+                    lastNotifyRefreshTime = 0;
+                    break;
+                case "jumpToNewCrownVaccine":
+                case "jumpToGovQuickApp":
+                    keepBackgroundSwipeActivity(activity);
+                    break;
+                case "jumpToNucleicAcidDetection":
+                case "jumpToTripCode":
+                    keepBackgroundSwipeActivity(activity);
+                    // Asks the system to dismiss the keyguard so the page opened from the card can
+                    // show over the lock screen.
+                    ScreenUtil.requestDismissKeyguard(activity);
+                    break;
+                default:
+                    // No activity-side work; the event is only reported below.
+                    break;
             }
 
             // Reporting runs for every event, including ones with no branch above, such as
@@ -375,6 +368,16 @@
             handleCardEvent(cardMessage, type);
         } else {
             LogC.info(TAG, "dealCardMessage: cardMessage or event is null");
+        }
+    }
+
+    /**
+     * Keeps the background swipe activity from being finished when another page is opened from the
+     * card. Activities of other types are left alone.
+     */
+    private static void keepBackgroundSwipeActivity(Activity activity) {
+        if (activity instanceof SwipeActivity) {
+            ((SwipeActivity)activity).getSwipeVariable().setNeedFinishBackGroundSwipeActivity(false);
         }
     }
 
@@ -503,9 +506,7 @@
     public static void openCardDetailPage(Activity activity) {
         ScreenUtil.requestDismissKeyguard(activity);
 
-        if (activity instanceof SwipeActivity) {
-            ((SwipeActivity)activity).getSwipeVariable().setNeedFinishBackGroundSwipeActivity(false);
-        }
+        keepBackgroundSwipeActivity(activity);
         SafeIntent intent = new SafeIntent(new Intent());
         // NEW_TASK allows starting from a non-task context. SINGLE_TOP reuses the detail activity
         // if it is already on top.
